The page viewer on screen 102 does not cope well with its page list. The current page is a static index that is never set back when the viewer opens. A later visit, even one from a new menu screen, starts on whatever page was last shown. If the new page array is shorter, that index points past its end. If no pages are loaded at all, the viewer opens with nothing to show and crashes on the first key. Opening the viewer should always land on a valid page. With no pages, the user should go straight on to screen 103. Returning from the pause screen should keep the page the user was on.

Screen 102 is a simple page viewer. handleInput steps pageIndex forward while it is below pageImages.length - 1 and opens screen 103 from the last page. Key 131072 leaves at once. Painting is done by the list menu, which draws pageImages[pageIndex] along with a string chosen by the same index. Nothing in this file loads pageImages, so the array is probably filled by the caller before a MenuScreen is created with index 102. dispose sets it to null.

The weakness is that pageIndex is static and is only ever incremented. Nothing resets it: not showScreen(102), not dispose, not the loading stages. Statics outlive the MenuScreen instance, because the canvas builds a fresh MenuScreen(this, param) each time the menus are entered. Take a first visit with three pages where the user steps to page 2 and leaves. Today a later MenuScreen opened with index 102 starts on page 2, not page 0. If the new pageImages holds only two images, the painter indexes pageImages[2] and throws. renderPhase catches and prints the exception, so the rest of each frame is skipped and the viewer shows no page. With pageImages null, the painter fails the same way, and the first forward key dereferences pageImages.length in handleInput.

I want showScreen(102) to decide the starting page. The obvious fix is to set pageIndex = 0 in case 102, but that breaks one real path. pause() saves screen 102 into previousScreen, and any key on screen 24 calls showScreen(previousScreen). A blind reset would send the user back to page 0 after every pause. So showScreen needs to know where it came from. I will keep the old value of screen in a local before it is overwritten with screenId. Case 102 then resets to 0 on a fresh visit, or when the index is somehow negative. Coming back from 24, it keeps the page and only pulls it down to pageImages.length - 1 if it no longer fits. Resetting in dispose alone would not be enough, because dispose does not cover the return-from-pause clamp or a shortened array, so I handle it where the screen is built.

When there are no pages, either pageImages is null or the array is empty, and the viewer has nothing sensible to draw. Case 102 will then open screen 103 directly. That is the same place the viewer's own keys lead, so the flow stays familiar. The nested call runs showScreen(103), which resets the menu and keys again and builds the 103 list. Its local previous screen is 102, which does not matter there. The outer call returns straight afterwards, so nothing of 102 is built on top.

handleInput still needs a null test in its forward-key branch. The array could be cleared while screen 102 is current, and a null array should behave like being on the last page: leave for 103. An empty array already behaves that way, because pageIndex < -1 is false. An index past the end also falls through to leaving, since the comparison is against length - 1. I will also set pageIndex back to 0 in dispose next to pageImages = null, so the index and the array are dropped together. The field comment on pageIndex needs to describe the reset and the bound.

Two examples. With three pages and pageIndex left at 2 from an earlier visit, a fresh showScreen(102) now starts at 0 and the first forward key moves to 1; today it starts at 2 and the first forward key leaves for 103. With pageImages set to two images and pageIndex 1, a pause followed by any key re-enters with fromScreen 24. 1 is below 2, so the page is kept exactly as today. Had the array shrunk to one image, the page would become 0 rather than going out of bounds.

Tests should pin down four behaviours. showScreen(102) with pageImages null or zero-length ends on screen 103. A fresh open with a stale pageIndex starts at 0. Pausing on 102 and pressing a key keeps the current page. A return from pause with pageIndex at or past the array length lands on the last page. The existing check on previousScreen is untouched, because pause and its screen bookkeeping do not change.

@@ -76,7 +76,9 @@
 	public static int slideTimer = 0;
 	public static int slideDelay = 1;
 	/**
-	 * Page of pageImages shown on screen 102, advanced by handleInput.
+	 * Page of pageImages shown on screen 102, advanced by handleInput. showScreen sets it to 0
+	 * when the viewer opens afresh and, when returning from the pause screen, keeps it but pulls
+	 * it back below pageImages.length; without any pages the viewer is skipped for screen 103.
 	 */
 	public static int pageIndex = 0;
 	/**
@@ -169,6 +171,7 @@
 		roleImage = null;
 		roleImageAlt = null;
 		pageImages = null;
+		pageIndex = 0;
 		menu.reset();
 		screen = -1;
 		System.gc();
@@ -369,8 +372,9 @@
 			if (KeyState.isDown(262144) || KeyState.isDown(65536))
 			{
 				// These keys step through pageImages and leave for screen 103 from the last page;
-				// key 131072 leaves at once from any page.
-				if (pageIndex < pageImages.length - 1)
+				// key 131072 leaves at once from any page. With no pages, or an index already at
+				// or past the last page, they leave as from the last page.
+				if (pageImages != null && pageIndex < pageImages.length - 1)
 				{
 					pageIndex++;
 				}
@@ -600,6 +604,7 @@
 		}
 		menu.reset();
 		KeyState.reset();
+		int fromScreen = screen;
 		screen = screenId;
 		if (screen == -1)
 		{
@@ -730,6 +735,23 @@
 				menu.setLeftSoftItem(new MenuItem(menu, GameCanvas.getString(ObjectTypes.type73), 18));
 				return;
 			case 102:
+				// With no pages the viewer has nothing to paint, so the page list opens screen 103
+				// instead, where the viewer's own keys would lead.
+				if (pageImages == null || pageImages.length == 0)
+				{
+					showScreen(103);
+					return;
+				}
+				// A fresh visit starts on the first page; coming back from the pause screen keeps
+				// the page, pulled back inside the array if it no longer fits.
+				if (fromScreen != 24 || pageIndex < 0)
+				{
+					pageIndex = 0;
+				}
+				else if (pageIndex >= pageImages.length)
+				{
+					pageIndex = pageImages.length - 1;
+				}
 				menu.showList(UiDraw.wrapText("", GameCanvas.textRenderer, GameCanvas.messageX));
 				menu.setLeftSoftItem(new MenuItem(menu, GameCanvas.getString(ObjectTypes.type23), -1));
 				menu.setRightSoftItem(new MenuItem(menu, GameCanvas.getString(ObjectTypes.type24), -1));
